The thumbnail cache is always trimmed at a fixed 64 MB. Callers cannot fit it to the storage they have, and they cannot turn trimming off. There is a second problem. After a trim, the running size estimate is never brought down, so it stays above the limit. Every later save then deletes another half of the cache until almost nothing is left. Callers need to be able to set the cache limit in bytes, read it back, and use 0 to mean "never trim". After a trim, the cache should settle below the limit instead of being emptied save by save.

Trimming is driven from saveThumbnail. Before each write, saveThumbnail calls trimThumbnailCache. That method measures a folder built from attachmentDir plus "/.Thumbnail", but only while cacheSize is still negative. If the result is above the hard-coded `1024 * 1024 * 64`, it sorts the folder's entries from oldest to newest and deletes the first `childDirs.length / 2` of them. Because the 64 MB sits inline in the comparison, no caller can change it. On a device with little free space the cache may grow too large before anything is cleaned up, and an app that manages space in its own way cannot stop the deletions.

The second weakness follows from how cacheSize is kept up to date. After the first measurement, the only thing that changes it is the finally block in saveThumbnail, which adds `file.length()` while cacheSize is positive. Nothing lowers it after the loop deletes the older half. Say the measured size is 70 MB. Today the trim deletes half the entries, but cacheSize stays at 70 MB and the new thumbnail's length is added on top. The next save sees a value still above 64 MB and deletes half of what is left. This repeats on every save. A configurable limit would make it worse: a small limit reached once would strip the folder down to a single entry. So making the limit configurable and making the estimate correct after a trim belong to one job, which is to make the cache actually hold at a chosen size.

For the option itself, I add a public `DEFAULT_CACHE_LIMIT` of `1024L * 1024 * 64`. It is written as a long so the constant can be reused or scaled without thinking about int overflow. The value lives in a private static volatile `cacheLimit` field that starts at that default. The public entry points are `setThumbnailCacheLimit(long)` and `getThumbnailCacheLimit()`. I do not add a separate reset method, because calling the setter with `DEFAULT_CACHE_LIMIT` already does that.

The setter accepts 0 and treats it as "trimming off". A negative value gets an IllegalArgumentException. I thought about reading negatives as "off" as well, but a negative byte count is almost certainly a mistake in the caller, and failing early is better than silently turning off cleanup. Nothing in the class checks limits today, so the exception is new behaviour. It only reaches callers who use the new setter. No existing call path changes.

The field is volatile because the class is all static and saveThumbnail might run on a background thread while the setting is changed from another. In trimThumbnailCache I read `cacheLimit` into a local once at the start. That way the early return and the size comparison always use the same value, even if another thread changes the limit halfway through. The existing cacheSize field is not made thread-safe. It is a plain static long today, and fixing that is outside this task.

When the local limit is 0, trimThumbnailCache returns before it builds the File or measures anything. A consequence of this is that if trimming is off from the start, cacheSize stays -1. The `cacheSize > 0` guard in saveThumbnail then skips counting, so the size is simply not tracked while it does not matter. If a caller later sets a positive limit, the next trim sees -1 and measures the folder, so the estimate is rebuilt from disk. If trimming is switched off after the size has been measured, saves keep adding to the total, and re-enabling trimming continues from that total. Both cases end up with a sensible number.

For the correction after a trim, I reset cacheSize to -1 once the deletions are done, rather than measuring again on the spot. The reason is a quirk of the existing code. The `cacheSize > 0` guard means that if a measurement ever gives exactly 0, the total stops growing and the method never measures again, because 0 is not below 0. Setting the value back to -1 sends the next call through the ordinary first-time measuring path. Also, the finally block skips adding this save's length while the value is -1, and that is correct, because the next measurement reads the file straight from disk. The cost is one folder walk on the save after each trim, and trims are rare.

The comments need matching changes. The class header says the limit is 64 MB, the folder is measured once, and cacheSize is -1 only until measured. It now needs to say that the limit is 64 MB by default and can be set, that 0 turns trimming off, and that the size is measured again after a trim. The javadoc on cacheSize says it is -1 "until trimThumbnailCache first measures it", which stops being the whole truth. The comment in the finally block lists when counting is skipped, and I extend it to name each case. The comment above the comparison that gives the fixed 64 MB and 67,108,864 bytes now describes the default instead. The comment in trimThumbnailCache that says the folder is measured only on the first call also needs updating. The Chinese comment at the call site says the cache is trimmed when it exceeds the upper limit, and that is still true, so I leave it.

Here is the first example, with the default limit and a folder that measures 70 MB. Today, save one deletes the older half of the entries, save two deletes half of the rest, and so on. With the change, save one deletes the older half and sets cacheSize to -1. Save two measures about 35 MB and does nothing, and later saves add their lengths until the total passes 64 MB again.

The second example starts with `setThumbnailCacheLimit(16L * 1024 * 1024)` on a folder of 20 MB. Today nothing happens until 64 MB. After the change, the next save trims the older half. `setThumbnailCacheLimit(0)` stops all deletion, and `setThumbnailCacheLimit(-1)` throws.

The setter does not trim immediately. Lowering the limit takes effect at the next saveThumbnail. Trimming from the setter would mean file I/O on whatever thread changes a setting, and it would add another place where cacheSize is touched. The javadoc says plainly that nothing is deleted right away.

I am leaving two things alone on purpose. The first is that trimThumbnailCache builds its folder as "/.Thumbnail", while thumbnailDir ends in "/.thumbnail". Whether those are the same folder probably depends on how the storage handles letter case, and changing which folder is measured and emptied affects saved data beyond this option. The second is that the sort order and the rule of deleting half the entries stay the same. The limit only decides when a trim happens, not how much it removes.

Tests should cover several points. A fresh class reports the default limit. A negative limit throws and leaves the old value in place. A small positive limit with a folder above it deletes the older `length / 2` entries on the next save and no more on the save after that. A limit of 0 deletes nothing, however large the folder gets. Setting a positive limit after a run with 0 leads to a fresh measurement on the next save.

@@ -2,10 +2,12 @@
  * Stores JPEG thumbnails for attachments in a hidden folder on external storage and keeps a
  * running estimate of the cache size. getThumbnailPath maps an attachment path to the same path
  * with a ".thumbnail" subfolder inserted before the file name. saveThumbnail writes a bitmap to
- * disk, but first calls trimThumbnailCache. That method measures a folder under attachmentDir
- * once, and whenever the size passes 64 MB it deletes the older half of that folder's entries. The
- * static cacheSize is shared by writing and trimming: it is -1 until measured, and afterwards each
- * save adds the saved file's length.
+ * disk, but first calls trimThumbnailCache. That method measures a folder under attachmentDir,
+ * and whenever the size passes the cache limit it deletes the older half of that folder's entries
+ * and marks the size for measuring again. The limit is 64 MB unless a caller sets another one with
+ * setThumbnailCacheLimit; a limit of 0 turns trimming off. The static cacheSize is shared by
+ * writing and trimming: it is -1 until measured and again after each trim, and while it is
+ * measured each save adds the saved file's length.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -27,10 +29,48 @@
     public static final String thumbnailDir = attachmentDir + "/.thumbnail";
     
     /**
-     * Byte count of the thumbnail cache. It is -1 until trimThumbnailCache first measures it, and
-     * saveThumbnail adds to it only while it is positive.
+     * Default upper bound of the thumbnail cache in bytes, 64 MB.
+     */
+    public static final long DEFAULT_CACHE_LIMIT = 1024L * 1024 * 64;
+    
+    /**
+     * Upper bound of the thumbnail cache in bytes. Once cacheSize passes it, the next save trims
+     * the cache. A value of 0 means the cache is never trimmed.
+     */
+    private static volatile long cacheLimit = DEFAULT_CACHE_LIMIT;
+    
+    /**
+     * Byte count of the thumbnail cache. It is -1 until trimThumbnailCache measures it, and is set
+     * back to -1 after each trim so that the next check measures the folder again. saveThumbnail
+     * adds to it only while it is positive.
      */
     private static long cacheSize = -1;
+    
+    /**
+     * Sets the size in bytes above which the older half of the cache is deleted before the next
+     * thumbnail is saved. A limit of 0 turns automatic trimming off. The new limit takes effect on
+     * the next call to saveThumbnail; nothing is deleted right away.
+     *
+     * @param limitBytes the new limit in bytes, 0 or more
+     * @throws IllegalArgumentException if limitBytes is negative
+     */
+    public static void setThumbnailCacheLimit(long limitBytes)
+    {
+        if (limitBytes < 0)
+        {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        cacheLimit = limitBytes;
+    }
+    
+    /**
+     * Returns the current cache limit in bytes. It is DEFAULT_CACHE_LIMIT unless changed with
+     * setThumbnailCacheLimit, and 0 means trimming is off.
+     */
+    public static long getThumbnailCacheLimit()
+    {
+        return cacheLimit;
+    }
     
     public static String getThumbnailPath(String path)
     {
@@ -114,7 +154,9 @@
             }
             
             // Runs even when the write failed and adds whatever length the file now has. It is
-            // skipped while the size is unmeasured (-1) or zero.
+            // skipped while the size is unmeasured (-1) or zero. The size is unmeasured before
+            // the first check, after each trim, and for as long as trimming has been off since
+            // startup.
             if (cacheSize > 0)
             {
                 cacheSize += file.length();
@@ -125,15 +167,25 @@
     
     private static void trimThumbnailCache()
     {
+        // Read once so that a limit changed by another thread during the trim does not mix two
+        // values.
+        long limit = cacheLimit;
+        // A limit of 0 turns trimming off. The folder is not measured then, so cacheSize keeps
+        // whatever value it has.
+        if (limit == 0)
+        {
+            return;
+        }
         File file = new File(attachmentDir + "/.Thumbnail");
-        // The folder is measured only on the first call. Later calls rely on the running total
-        // that saveThumbnail keeps.
+        // The folder is measured only while the size is unknown: on the first call with trimming
+        // on and on the first call after a trim. Other calls rely on the running total that
+        // saveThumbnail keeps.
         if (cacheSize < 0)
         {
             cacheSize = ImageUtil.getDirectorySize(file);
         }
-        // The limit is 64 MB, which is 67,108,864 bytes.
-        if (cacheSize > 1024 * 1024 * 64)
+        // The limit defaults to DEFAULT_CACHE_LIMIT, 64 MB or 67,108,864 bytes.
+        if (cacheSize > limit)
         {
             File[] childDirs = file.listFiles();
             if (childDirs != null && childDirs.length > 0)
@@ -161,6 +213,9 @@
                         childDirs[i].delete();
                     }
                 }
+                // Mark the size as unknown so the next call measures what is left. Without this
+                // the total stays above the limit and every later save deletes another half.
+                cacheSize = -1;
             }
         }
     }
